When a Xiaomi payment succeeds, the script side receives only a fixed "支付成功" text. It gets no hint of which order it belongs to. If a player starts a second purchase before the first one reports back, or the script keeps several orders pending, the success notice cannot be matched to an order. The script then has to guess which one to confirm or deliver. The success callback should also say which order finished, using the order id the game passed in. Scripts that read only the first argument must keep working unchanged.

Today ClickPay copies cpOrderId, cpUserInfo and amount into a MiBuyInfo and calls miUniPay. When finishPayProcess receives code 0, it schedules SdkUtil.androidPayCallBack on the GL thread. The script it evaluates is built from a literal, so the call is always SdkUtil.androidPayCallBack("支付成功"). The comment just above that line already points out the weakness: the callback carries no order id, so the script cannot tell which order finished. The test does start orders back to back. It calls ClickPay("order-1", "player-1", 600) and then ClickPay("order-2", "player-1", 600). Both successes would produce identical script calls.

The listener is an anonymous class created inside the Runnable, and cpOrderId is a final parameter. That means the id is already in scope when code 0 arrives, and it is exactly the value the game used to identify the purchase. My plan is to keep the existing first argument and pass the order id as a second argument. In JavaScript a function that declares one parameter ignores extra arguments, so a script handler written for a single argument still receives "支付成功" in the same position. I prefer this to replacing the text with the id or packing both into one string, because either of those would break any handler that compares the text today.

The order id comes from outside Java, so I can't paste it between two quote characters the way the fixed text is pasted now. An id containing a double quote, a backslash or a line break would end the string literal early, and evalString would then run broken or unintended script. I will add a small private helper that turns a Java string into a double-quoted JavaScript literal. It escapes backslash, double quote, newline and carriage return, and returns the bare literal null for a null input, so the script gets a real null rather than crashing inside the listener. I will pass the fixed text through the same helper. Its output for "支付成功" is the same quoted text that appears today, so the first argument is byte-for-byte unchanged. Moving that text into a private constant makes it clear that both arguments are built in the same way.

I will build the script string inside the listener, before calling runOnGLThread, and hold it in a final local that the inner Runnable captures. The GL-thread Runnable then only evaluates a finished string. That keeps the escaping off the render thread and makes it easy to see what is being sent. The scheduling stays the same: evalString still runs inside runOnGLThread on AppActivity.instance, only for code 0, and the default branch still does nothing. Sending failures and cancellations to the script would be a separate decision, because the script's callback probably treats any call as success today.

Two comments become wrong and need fixing. The class header says the listener schedules SdkUtil.androidPayCallBack on code 0; it should also say that the order id is the second argument. The comment inside the success Runnable says the script cannot tell which order finished, which will no longer be true, so it should describe what each argument means instead.

Here is an example. With cpOrderId "order-1", the current code evaluates SdkUtil.androidPayCallBack("支付成功"); and the new code evaluates SdkUtil.androidPayCallBack("支付成功","order-1");. With an odd id such as a"b, the current code would not pass the id at all. The new code yields SdkUtil.androidPayCallBack("支付成功","a\"b");, which is still one valid call whose second argument is the original id. A null id produces ,null) as the second argument.

Callers need no changes. The ClickPay signature, the log line, the MiBuyInfo fields and the miUniPay call are untouched, so the existing calls compile and behave as before, apart from the richer callback. A test should check the exact script built for a plain id and for ids containing a quote, a backslash and a newline. It should also confirm that the first argument is still exactly "支付成功" and that non-zero codes still evaluate nothing.

@@ -2,7 +2,8 @@
  * Starts a Xiaomi unified payment for an order supplied by the game and reports success back to
  * the script side. ClickPay logs the order, then on the GL thread fills a MiBuyInfo with the order
  * id, user info and amount and calls miUniPay. When the listener gets code 0, it schedules
- * SdkUtil.androidPayCallBack on the GL thread; other codes send nothing back. AppActivity.instance
+ * SdkUtil.androidPayCallBack on the GL thread with the fixed success text as the first argument
+ * and the order id as the second; other codes send nothing back. AppActivity.instance
  * must be set before ClickPay runs.
  */
 package com.belridex.sdk.xiaomi;
@@ -19,6 +20,8 @@
 public class MiappPayActivity {
 
     public final static String TAG = "XIAOMI_PAY";
+
+    private final static String PAY_SUCCESS_TEXT = "支付成功";
 
     public static void ClickPay(
             final String cpOrderId ,final String cpUserInfo, final int amount){
@@ -41,13 +44,16 @@
                             case 0:
                                 // 用户已成功完成支付
                             {
+                                final String script = "SdkUtil.androidPayCallBack("
+                                        + toJsString(PAY_SUCCESS_TEXT) + ","
+                                        + toJsString(cpOrderId) + ");";
                                 AppActivity.instance.runOnGLThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // The callback passes only a fixed success text and no
-                                        // order id, so the script cannot tell which order finished
-                                        // from this call alone.
-                                        Cocos2dxJavascriptJavaBridge.evalString("SdkUtil.androidPayCallBack(\"" + "支付成功" + "\");");
+                                        // The first argument stays the fixed success text; the
+                                        // second names the order that finished, so the script
+                                        // can match it even with several orders pending.
+                                        Cocos2dxJavascriptJavaBridge.evalString(script);
                                     }
                                 });
 
@@ -62,4 +68,24 @@
             }
         });
     }
+
+    private static String toJsString(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"': sb.append("\\\""); break;
+                case '\\': sb.append("\\\\"); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                default: sb.append(c); break;
+            }
+        }
+        sb.append('"');
+        return sb.toString();
+    }
 }
